When creating a channel fails, the dialog should tell the user why. Today an exception with no message reaches the name field as an empty reason, even if its cause explains the failure, and the error text can go unseen while another field has focus. A cancelled run is also treated as a failed creation, so its caller never learns of the cancellation. The view must still become usable again in every case.

The whole call runs inside runCatching, so result holds every Throwable, including the CancellationException that withContext throws when the calling coroutine is cancelled. The failure branch does not distinguish between them: it sets nameInput.error, enables view and lets run() return normally. A cancelled caller therefore continues as if it were still active, and a dialog that is probably closing gets a meaningless error. The branch also reads only e.message, so a wrapper without a message loses the explanation in its cause.

For cancellation, I check the caller's own coroutine with ensureActive() instead of rethrowing every CancellationException. The type alone is misleading: a withTimeout that expires inside the task throws TimeoutCancellationException, which is a subclass, while the caller is still active. Rethrowing that would end the coroutine silently, and the user would see nothing. With ensureActive(), a timeout is still shown on the name field, and only a cancelled caller gets an exception out of run(). That is a visible difference for callers, but it is what structured concurrency expects. I enable view before this check, because the present branch enables it on cancellation too, and a dialog that outlives the job should not keep a disabled view.

For the text, I follow the cause chain and take the first message that is not blank. Take an exception whose message is null and whose cause is IOException("timeout"). Now describeError receives "", and afterwards it receives "timeout". An exception with the message "name taken" gives "name taken" both before and after, because the outermost exception is examined first. If nothing in the chain has text, describeError still gets the empty string, so whatever it returns for that case remains the fallback. I prefer this to passing the class name, since describeError probably maps known messages, and a class name would mean little to a user.

An EditText shows only its error icon while it lacks focus, and the text pops up once it has focus. A user who last typed in another field may therefore see just the icon, so I request focus on nameInput after setting the error. A message consisting only of spaces now counts as missing, which is a small deliberate difference. The chain is read lazily and stops at the first usable message, so a cyclic chain could only loop if every exception in it had no text, and I accept that.

Tests should pin down four cases. A cancelled caller gets the CancellationException, nameInput has no error and view is enabled. A timeout within the task, with an active caller, sets the error and run() returns normally. An exception without a message passes its cause's message to describeError. An exception with neither a message nor a cause passes the empty string. The first two matter most, because a later simplification to a plain type check would break the timeout case unnoticed.

@@ -14,6 +14,8 @@
 import android.view.View
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import net.cyvivan.sibaruga.pttapp.MainActivity
 import androidx.appcompat.app.AlertDialog
@@ -38,6 +40,7 @@
     private val view: View
 ) {
     suspend fun run() {
+        // runCatching also catches the cancellation of the caller, which is passed on below.
         val result = runCatching {
             withContext(Dispatchers.IO) {
                 // The task is cast to a suspend lambda and invoked with the IO scope as its
@@ -71,9 +74,22 @@
 
         val e = result.exceptionOrNull()
         if (e != null) {
-            // A null exception message is passed to describeError as an empty string.
-            nameInput.error = MainActivity.describeError(e.message ?: "")
             view.isEnabled = true
+            // A cancelled caller gets its cancellation instead of an error on the name field. A
+            // timeout inside the task leaves the caller active and is shown like any failure.
+            currentCoroutineContext().ensureActive()
+            showFailure(e)
         }
     }
+
+    private fun showFailure(e: Throwable) {
+        // An exception without a message is described by the first cause that has one. If there
+        // is none, an empty string is passed to describeError.
+        val message = generateSequence(e) { it.cause }
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+        nameInput.error = MainActivity.describeError(message ?: "")
+        // The error text pops up only while the field has focus.
+        nameInput.requestFocus()
+    }
 }
